When one of the plan or coach change date checks fails after login, the failure says too little to act on. The survey-still-open check fails with no message at all. A missing dismiss button or error text fails with a bare NullPointerException. The date checks print only the screen text, never the date or texts that were expected. The result of the backend call that set up the change is thrown away. Every failure should say what was expected, what the screen showed and which screen it was, without loosening any check.

Both tests drive a real flow against the backend replacement and then inspect screens, so a failure is usually about data or timing rather than a plain logic slip. That makes the assertion messages the main diagnostic, and today they are thin. In the plan test, `assertTrue(survey.isFinishing())` has no message, so a survey that stays under the status screen gives an `AssertionError` with a null message. The other checks pass `Host.screen(...)` or the status `text` as the message. That shows what was on screen but never says what the test looked for. In the date check this matters most: the expected date is computed inline inside the condition, so the reader has to recompute "today" in the default locale to see what was missing.

There are two unguarded dereferences. `survey.findViewById(R.id.dismiss).performClick()` throws a NullPointerException if the activity that opened is not the survey, or if its layout has no dismiss button. `((TextView) change.findViewById(R.id.errorTextView)).getText()` does the same on the coach screen. In both cases the stack trace names a line but not the screen that was actually showing. I can't fix that by loosening anything. I only want to turn the crash into a `assertNotNull` that fails with a message, on the same condition.

The coach check also loses information. It accepts `from` or the value for `after`, but the message is only `shown`. When the minute rolls over, or the backend counts the 30 days from another moment, the reader sees one string and has to work out both candidates by hand. I'll compute the second candidate into its own local, `until`. The condition itself stays `shown.equals(from) || shown.equals(until)`, the same two comparisons as now, just with a name the message can quote.

The `blockingGet()` results of `RequestPlanChangeMutation` and `UserApiClient.changeCoach` are discarded. I don't know their concrete types here, and I don't want to assert anything about them. That would add checks that rest on a response shape I haven't verified. I'll keep each result as an `Object` and only concatenate it into the failure messages. Then a failure downstream says what the backend answered when the change was made, which is usually the first question when a status or date looks wrong. Assigning to `Object` works whatever value type `blockingGet` returns, so the calls and their timeouts stay exactly as they are.

The screen context is repeated across several messages: a short description, the activity's simple class name and `Host.screen` of that activity. So I'll add one small private static helper next to `waitUntil` that builds "what (ClassName):\nscreen". The alternative is to write the same concatenation eight times. That would drift, and the file already keeps its formatting helper at the bottom. The helper only reads from activities that the test has already asserted non-null, or that `Host.start` returned, so it needs no null handling of its own.

For the plan test, the day string moves into a local `day` so the message can name it. The condition still checks `"Je hebt op " + day` with `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` on `new Date()` at the same point in the test. The "Plus" check keeps its condition and gains a message that says the plan name was expected. The comment about the survey staying under the status remains true and stays next to its check. I'll introduce a `View` for the dismiss button, which needs the `android.view.View` import. The coach screen's error view goes through `View` as well before the existing cast to `TextView`.

Here is an example. Suppose the survey never finishes. Today the output is a bare `java.lang.AssertionError` with nothing after it. With the new messages it reads "survey still open under the status (StatusClassName) (SurveyClassName):" followed by the survey's screen dump. Now take the coach case. Suppose the change is made at 10:15 and the screen renders the wait text for 10:16. Today the failure prints only that rendered wait text. With the new message it prints both accepted strings, each for 10:15, quoted next to the shown 10:16 text and the backend's `changeCoach` result, then the screen's text. A one-minute offset is then obvious at a glance. When everything passes, both tests behave exactly as before.

No check is dropped or weakened. Every existing `assertTrue` keeps its condition, and every `assertNotNull` keeps its argument. The two new `assertNotNull` calls replace what would have been NullPointerExceptions, so they fail in exactly the cases that already failed. Nothing outside this test class depends on these private members, and the helper is private.

To confirm the diagnostics, I'd break each expectation once locally, for example by asking for a different day. I'd check that the message names the expected value and the screen. I wouldn't leave that in the test itself.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -48,36 +49,51 @@
     @Test
     public void requestedPlanChangeShowsItsStatusWithTheDayItWasAskedFor() throws Exception {
         // the Plus plan asks for a survey first
-        GraphQlClient.mutate(new RequestPlanChangeMutation(2)).timeout(20, TimeUnit.SECONDS).blockingGet();
+        Object requested = GraphQlClient.mutate(new RequestPlanChangeMutation(2)).timeout(20, TimeUnit.SECONDS).blockingGet();
+        String asked = "after requesting the plan change (" + requested + "), ";
 
         Activity plans = Host.start(ChangePlanListActivity.Navigator.newIntent(context));
         // the running change opens its survey; closing it shows the change's status
         Activity survey = Host.awaitNext(plans, 10000);
-        assertNotNull(Host.screen(plans), survey);
-        survey.findViewById(R.id.dismiss).performClick();
+        assertNotNull(onScreen(asked + "no survey opened over the plan list", plans), survey);
+        View dismiss = survey.findViewById(R.id.dismiss);
+        assertNotNull(onScreen(asked + "no dismiss button on the survey", survey), dismiss);
+        dismiss.performClick();
         Activity status = Host.awaitNext(survey, 5000);
 
-        assertNotNull(Host.screen(survey), status);
+        assertNotNull(onScreen(asked + "no status opened after closing the survey", survey), status);
         // the survey does not stay under the status, which would bring it back on close
-        assertTrue(survey.isFinishing());
+        assertTrue(onScreen("survey still open under the status (" + status.getClass().getSimpleName() + ")", survey),
+                survey.isFinishing());
         String text = Host.screen(status);
-        assertTrue(text, text.contains("Je hebt op " + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())));
-        assertTrue(text, text.contains("Plus"));
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        assertTrue(onScreen(asked + "expected the request day " + day + " in the status", status),
+                text.contains("Je hebt op " + day));
+        assertTrue(onScreen(asked + "expected the plan name Plus in the status", status), text.contains("Plus"));
     }
 
     @Test
     public void afterACoachChangeTheNextIsAllowedFromADate() throws Exception {
         long before = System.currentTimeMillis();
-        UserApiClient.changeCoach(new CoachDTO("8", "Sara", null, true)).timeout(20, TimeUnit.SECONDS).blockingGet();
+        Object changed = UserApiClient.changeCoach(new CoachDTO("8", "Sara", null, true)).timeout(20, TimeUnit.SECONDS).blockingGet();
         long after = System.currentTimeMillis();
 
         Activity change = Host.start(PreferencesChangeCoachConfirmationActivity.createIntent(context));
         Host.settle(2000);
 
         // 30 days from the change (the minute may turn while it is made)
-        String shown = String.valueOf(((TextView) change.findViewById(R.id.errorTextView)).getText());
+        View error = change.findViewById(R.id.errorTextView);
+        assertNotNull(onScreen("no error text on the coach change screen after the change (" + changed + ")", change), error);
+        String shown = String.valueOf(((TextView) error).getText());
         String from = waitUntil(before + TimeUnit.DAYS.toMillis(30));
-        assertTrue(shown, shown.equals(from) || shown.equals(waitUntil(after + TimeUnit.DAYS.toMillis(30))));
+        String until = waitUntil(after + TimeUnit.DAYS.toMillis(30));
+        assertTrue(onScreen("expected \"" + from + "\" or \"" + until + "\" but the error text is \"" + shown
+                + "\" after the change (" + changed + ")", change), shown.equals(from) || shown.equals(until));
+    }
+
+    /** What a failing check saw: the description, the screen's class and what it shows. */
+    private static String onScreen(String what, Activity activity) {
+        return what + " (" + activity.getClass().getSimpleName() + "):\n" + Host.screen(activity);
     }
 
     private String waitUntil(long next) {
